When someone searches for a community, the rows that come back show the name and address as plain text. Nothing tells the user which part matched, so a long list has to be read word by word. A screen that uses this list should be able to supply the search text and a text colour, and have each of its words stand out wherever it occurs in the name or address, regardless of upper or lower case. Blank search text turns this off. Screens that ask for nothing must keep today's plain rows.

The rows I am looking at take the community name and the address straight from the store and hand them to their text views. mName.setText receives community.getCommunityName(), and mAddress.setText receives community.getExpAddress() whenever that address is not empty. Neither path has room for emphasis, so every character of both texts is drawn in the colour the view already has.

That suits plain browsing, but it is weak once the list is the answer to a search. The user typed something, and the row cannot say why it is there. The match may be in the name or only in the address, and the reader has to find it alone. The adapter is the last place that holds both the text and its view, so the emphasis belongs here.

A screen could try to do this itself by altering the stores before passing them in, but that would put markup into model data that other code probably reads as plain text. It would also need the getters to carry styled text, which I would have to check. I prefer to leave the items alone and style the text at the moment of binding, as a property of how this list is shown.

So the adapter gets one public method, setHighlight, which takes the keyword and a colour. I want the colour as a resolved value rather than a resource id, because the screen knows its own theme and I do not want to invent a colour resource for this. The parameter documentation has to say so plainly, since both are ints and the compiler would accept either one.

The default matters most for compatibility. ExperienceShopFragment builds its adapter with new CommunityAdapter(getActivity()) and keeps it in mShopAdapter, so the constructor has to stay as it is. Without a call to setHighlight the word list is empty, and the helper returns the very object it was given. The two setText calls then receive exactly what they receive today, including a null name if a store has one.

People often type more than one word, for example part of a name and part of a street. Treating the input as one phrase would mark nothing unless the words stood next to each other in the same text. I split it into words and mark each one independently in both fields. This only shows what is there; it does not filter rows or decide whether a store matches the search.

The splitting needs care. The class is documented in Chinese, and Chinese input methods commonly produce the full-width space, U+3000, so I name that character in the pattern beside ordinary whitespace. A leading separator makes split return an empty first piece, and I skip empty pieces when filling the list. That is more than tidiness: an empty word would match at every position without moving forward, and the marking loop would never end.

For the search itself I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some texts, and the offsets would then no longer fit the original string that carries the spans. Comparing in place keeps every index valid. Names and addresses are short, so a simple scan from left to right is enough.

Take a store named "Green Garden" with the address "12 Garden Road", and the keyword "garden". Today both views get the bare strings and nothing stands out. With the highlight set, the name is coloured from index 6 up to 12 and the address from 3 up to 9. The letters keep their original capitals, because only spans are added and the characters are untouched.

With the keyword "gre den" on the same name, the present lines again show plain text. The new ones colour 0 to 3 for the first word and 9 to 12 for the second, while the address gets only 6 to 9, since "gre" does not occur in it. If no word is found in a text, the helper returns the original object and creates no spannable copy.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so a shared one would leave only the last occurrence coloured. Two words may also overlap, such as "gard" and "garden"; their spans then cover the same letters in the same colour, which does no harm, so I do not merge ranges.

Row reuse is the other thing to think about, because the class comment says getView inflates or reuses rows. The name is set on every binding, and the address is either set or its view is hidden. A coloured text from an earlier item is therefore replaced or out of sight, and the holder needs no extra state. The address branch keeps its empty check on the raw value, so visibility does not depend on the highlight.

Changing the keyword does not redraw rows that are already on screen. I leave that to the caller and say so in the method's comment. A search screen probably sets the keyword just before it supplies new results, and that step probably refreshes the list anyway, though it still has to be checked in the base adapter. Forcing a refresh from the setter would then bind the old items once with the new keyword.

A test should pin down the untouched default, with the same text in both views and no spans, and then the two examples above with their exact ranges and colour. It should also cover a name with the word twice, a keyword made only of ordinary and full-width spaces, a null keyword after a real one, and a row bound first with a match and then reused for a store without one. The blank keyword deserves special attention, because that is where a careless change would bring back the endless loop.

@@ -4,11 +4,20 @@
  * getView inflates or reuses a row, and setData fills it. Each optional part is set to VISIBLE or
  * GONE on every binding, so a recycled row never keeps the visibility of the item it showed
  * before. The nested label list gets a new ExpActivityLabelAdapter whenever the store has labels.
+ *
+ * A screen that shows search results can call setHighlight to have the searched words coloured in
+ * the name and the address. Without that call both texts are shown plain.
  */
 package com.melrador.ui.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,15 @@
  * 小区适配器
  */
 public class CommunityAdapter extends AbsListAdapter<ExperienceStore> {
+
+	/**
+	 * Words to colour in the name and the address, never empty strings. An empty list means that
+	 * both texts are shown plain.
+	 */
+	private final List<String> mHighlightWords = new ArrayList<String>();
+
+	/** Text colour of the highlighted words. */
+	private int mHighlightColor;
 
 	public CommunityAdapter(Context context) {
 		super(context);
@@ -63,6 +81,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the searched words in the community name and address, ignoring
+	 * case. Words are separated by white space and are looked for independently of each other.
+	 * The setting is used from the next binding on; rows already on screen are not redrawn by
+	 * this call.
+	 *
+	 * @param keyword the search text; null or blank switches the highlight off
+	 * @param color the text colour as a resolved colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		mHighlightWords.clear();
+		mHighlightColor = color;
+		if (keyword == null) {
+			return;
+		}
+
+		// Chinese input methods produce the full-width space U+3000, so it separates words too.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				mHighlightWords.add(word);
+			}
+		}
+	}
+
 	private void setData(ViewHolder vh, ExperienceStore community) {
 		// The image is loaded through PicassoUtilDelegate with a null third argument, and 87 and
 		// 70 are passed as given.
@@ -75,7 +118,7 @@
 			vh.mHasExpShop.setVisibility(View.GONE);
 		}
 
-		vh.mName.setText(community.getCommunityName());
+		vh.mName.setText(highlight(community.getCommunityName()));
 		if(!TextUtils.isEmpty(community.getDistance())){
 			vh.mDistance.setVisibility(View.VISIBLE);
 			vh.mDistance.setText(community.getDistance());
@@ -108,7 +151,7 @@
 		
 		if(!TextUtils.isEmpty(community.getExpAddress())){
 			vh.mAddress.setVisibility(View.VISIBLE);
-			vh.mAddress.setText(community.getExpAddress());
+			vh.mAddress.setText(highlight(community.getExpAddress()));
 		} else {
 			vh.mAddress.setVisibility(View.GONE);
 		}
@@ -126,6 +169,48 @@
 			adapter.setDataList(null);
 			adapter.appendList(community.getActivityLabelList());
 		}
+	}
+
+	/**
+	 * Returns the text with all highlight words coloured, or the given text itself when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : mHighlightWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Finds the word at or after the given index, or returns -1. The text is compared in place
+	 * because changing its case could change its length and shift the span positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
